Cloud heaping can only be tuned in a few ways at runtime. The scatter and split strengths can be changed, but much of what shapes the heaped cumulus is fixed in heap() and scatter(). That includes the top cap of 150, how far from the edge the thickening keeps growing, how strongly edge columns are rounded, the size of the crack pattern, and the coverage where scatter and heap fade out. Every experiment needs a rebuild. These should be adjustable through the existing WX sky command, reported in its status line, and behave exactly as today at their defaults.

Today heap() shapes a tile in three stages. First it cracks fine tiles along the 0.5 contour of two noise fields sampled at a fixed scale of x / 150.0. Then it runs a two-pass Manhattan distance from each cloud column to the nearest empty one. Last it raises the top toward a target that grows with that distance, and lifts the bottom near the edge. Each of these stages has a literal baked into it. The distance is cut at Math.min(dist[idx], 12). The top is limited by Math.min(bottom[idx] + height, 150). The edge lift is 14f or 6f times strength, and the crack scale is 150.0. The only runtime levers are split, which scales the crack width, and scatter, which scales everything. Scatter can make the effect weaker or stronger, but it cannot change the shape of the effect.

The coverage fade is a second fixed value, and it is duplicated. scatter() and heap() both compute fade as (cover - 0.2f) / 0.1f, clamp it, smoothstep it and multiply by scatter. Both methods therefore stop working at cover 0.3, and moving that window means editing two copies and keeping them in step. This file already holds sky tuning as volatile statics that set() changes by name, and WeatherLookDev forwards the dev command straight to SkyDev.set. The natural fix is to add more of the same kind of field and route the literals through them.

I add five public volatile floats beside landMix. heapCap defaults to 150f, heapReach to 12f, heapLift to 1f, crackScale to 150f and fadeCover to 0.2f. Every default equals the literal it replaces, so nothing looks different until someone types a command. I keep them as floats rather than ints so that set() can assign v directly, like the other cases do. heap() converts them where it needs integers.

For the fade I pull the shared lines into a small package-private strength(cover) helper that reads fadeCover. The alternative is two separate fields, one for scatter and one for heap. The code argues against that: the two methods copy the formula deliberately, so that a column which scatter moves is also one that heap works on, and splitting the threshold would only invite the two to drift. With fadeCover at 0.2f, cover - fadeCover is the same float subtraction as cover - 0.2f, so strength stays bit-identical. As an example, cover 0.25 still gives fade 0.5, a smoothstep of 0.5 and a strength of half of scatter. If fadeCover is set to 0.4, the same cover 0.25 clamps fade to 0 and gets full strength, and the effect now fades out between 0.4 and 0.5. The comment in scatter() that states the 0.2 to 0.3 window becomes conditional on the default, so I reword it.

In heap() I read the new fields once, right after the strength check, into locals: crackSize, reach, cap and liftScale. They are volatile and can be changed from the command thread. If one tile read the cap twice and got two values, it could get a half-applied shape. The snapshot keeps a tile consistent, and it also keeps the volatile reads out of the inner loops.

Cracking now also requires crackSize > 0.0, next to split > 0f and cell <= 48. That guard matters. Dividing x by zero gives infinity, and the floor inside noise() would produce nonsense cell coordinates, so a non-positive scale means no cracks, the same as a non-positive split. Otherwise the two noise calls become x / crackSize and z / crackSize, and the +40.5 and +17.5 offsets stay where they are, after the division. With the default of 150 the samples are exactly the old ones. A scale of 300 doubles the spacing of the crack lines and widens them along with it, because the width in noise value still comes only from cell, split and strength. The comment about 0.05 and 0.085 stays true.

The distance cut becomes Math.min(dist[idx], reach), where reach is Math.round(heapReach) clamped at 0. The forward pass starts every column at maxDist 64, so a reach above 64 changes nothing. I say so in the comment so that nobody expects "reach 100" to act differently from 64. Reach 0 makes target a flat 16 for every cloud column, so heap only keeps the existing thickness, raised toward 16 where it is thinner, rounded to step. That is a useful setting for isolating the cap and lift. For an example, take cell 24, distance 20 and jitter 1. Today the cut at 12 gives 16 + 12 * 24 * 0.8 = 246.4. With reach 20 the target is 16 + 20 * 24 * 0.8 = 400.

The cap becomes Math.min(bottom[idx] + height, cap), where cap is Math.round(heapCap). The outer Math.max with bottom + step stays, so a cap below the bottom still leaves a column at least step thick. As an example, take bottom 100, height 72 and step 8. Today that gives min(172, 150) = 150 and then max(108, 150) = 150. With heapCap 200 the column keeps 172. The comment that names 150 now names cap, with 150 as its default.

The edge lift multiplies its base by liftScale, which is heapLift clamped to at least 0. A negative value would otherwise push the bottom down and let the rounding thicken edges, which is the opposite of what the comment promises. At the default, 14f * strength * 1f / 2f equals the old 14f * strength / 2f exactly, since multiplying by 1f is exact. At heapLift 0.5 and strength 1, a column next to the edge gets round(3.5) * 2 = 8 instead of 14, and a column two away gets round(1.5) * 2 = 4 instead of 6. At 0 the lift is 0 and the bottom stays put. The "leave at least 8" check is unchanged.

set() gains five cases: "cap", "reach", "lift", "crack" and "fadecover". Each assigns v directly, in the same arrow style as the existing cases. I chose short lowercase names to match "far", "shift" and "split". None of them collides with an existing label, so every name that works today still reaches the same field. Unknown names still fall to the default branch and return the usage text. I leave that usage text alone. It already lists only a handful of the names it accepts, and the status line is where values get reported.

The status string appends the five values after cirruscurve, in a form that matches its label-and-value pairs. That is the one change a caller sees even at the defaults: WeatherLookDev returns the string as it is, so the reply to any known name is now longer. The existing prefix and its order stay identical, so anyone reading the first part of it sees the same thing.

scatter() is otherwise untouched. Its 2600 noise scale and band offsets are a separate concern from heaping, and exposing them would widen the change without serving this task. curveRadius() and farFromGround() do not depend on anything here.

A test should pin down the defaults first. It should run heap() on a fixed tile with a known origin, for cell 24 and cell 96 and at covers 0.1, 0.25 and 0.35, and check that bottom and top match values captured before the change. For the new parameters it should check five things: heapCap 200 lets the example column reach 172; heapReach 0 gives every surviving column a target of 16; heapLift 0 leaves the bottoms of edge columns alone; crackScale 0 produces no empty columns even with split 1; and fadeCover 0.4 gives full strength at cover 0.25 in both scatter() and heap(). Because the fields are static and volatile, each test has to restore the defaults afterwards, or later tests inherit the changed values.

@@ -45,6 +45,16 @@
     /** 細かいタイルで雲を筋状に割る強さ（0以下で割らない） */
     public static volatile float split = 1f;
     public static volatile float landMix = 0f;
+    /** 盛り上げの天井（雲の上端の高さ） */
+    public static volatile float heapCap = 150f;
+    /** 縁からの距離を数える上限（マス数、0で縁の厚みだけ） */
+    public static volatile float heapReach = 12f;
+    /** 縁の底上げの強さ（0以下で丸めない） */
+    public static volatile float heapLift = 1f;
+    /** 割れ目ノイズのスケール（0以下で割らない） */
+    public static volatile float crackScale = 150f;
+    /** 散らしと盛り上げが消え始める雲量（そこから0.1で消える） */
+    public static volatile float fadeCover = 0.2f;
 
     /** カメラの高さ（曲率半径の持ち上げに使う） */
     static volatile double camY;
@@ -59,13 +69,22 @@
     static final float CURVE_LOW = 20000f;
 
     /**
+     * scatter() and heap() share this strength: scatter at covers up to fadeCover, zero from
+     * fadeCover + 0.1 upward, smoothstepped in between.
+     */
+    static float strength(float cover) {
+        float fade = Math.min(Math.max((cover - fadeCover) / 0.1f, 0f), 1f);
+        return scatter * (1f - fade * fade * (3f - 2f * fade));
+    }
+
+    /**
      * 雲のある列を、広域ノイズで決まる段だけ上下にずらす（厚みは保つ）。
      */
     static void scatter(int[] bottom, int[] top, int index, double x, double z, float cover) {
-        // fade goes from 0 at cover 0.2 to 1 at 0.3, smoothstepped, so strength is zero from cover
-        // 0.3 upward; at cover 0.25 it is half of scatter.
-        float fade = Math.min(Math.max((cover - 0.2f) / 0.1f, 0f), 1f);
-        float strength = scatter * (1f - fade * fade * (3f - 2f * fade));
+        // With the default fadeCover of 0.2, fade goes from 0 at cover 0.2 to 1 at 0.3,
+        // smoothstepped, so strength is zero from cover 0.3 upward; at cover 0.25 it is half of
+        // scatter.
+        float strength = strength(cover);
         if (strength <= 0f || bottom[index] >= top[index]) return;
         // Noise at scale 2600 is clamped to 0.2..0.8, stretched to 0..0.999 and cut into bands 0
         // to 3; a noise value of 0.5 gives band 2.
@@ -84,11 +103,15 @@
      * タイル内の雲を、縁からの距離に応じて盛り上げる。
      */
     static void heap(int[] bottom, int[] top, int size, int cell, int originX, int originZ, float cover) {
-        float fade = Math.min(Math.max((cover - 0.2f) / 0.1f, 0f), 1f);
-        float strength = scatter * (1f - fade * fade * (3f - 2f * fade));
+        float strength = strength(cover);
         if (strength <= 0f) return;
+        // The tuning is read once, so a set() from another thread cannot change it mid-tile.
+        double crackSize = crackScale;
+        int reach = Math.max(0, Math.round(heapReach));
+        int cap = Math.round(heapCap);
+        float liftScale = Math.max(heapLift, 0f);
         // 細かいタイルではノイズの等値線に沿って雲を割る
-        if (split > 0f && cell <= 48) {
+        if (split > 0f && crackSize > 0.0 && cell <= 48) {
             // At split 1 and strength 1, cells of 24 or less crack where either noise lies within
             // 0.05 of 0.5; cells up to 48 widen this to 0.085.
             float width = (cell <= 24 ? 0.05f : 0.085f) * split * strength;
@@ -98,8 +121,8 @@
                     if (bottom[idx] < top[idx]) {
                         double x = (originX + col + 0.5) * cell;
                         double z = (originZ + row + 0.5) * cell;
-                        float crackA = noise(x / 150.0, z / 150.0, 71L);
-                        float crackB = noise(x / 150.0 + 40.5, z / 150.0 + 17.5, 83L);
+                        float crackA = noise(x / crackSize, z / crackSize, 71L);
+                        float crackB = noise(x / crackSize + 40.5, z / crackSize + 17.5, 83L);
                         if (Math.abs(crackA - 0.5f) < width || Math.abs(crackB - 0.5f) < width) {
                             // bottom 1 over top 0 marks the column empty, so the distance passes
                             // below treat it as edge.
@@ -155,22 +178,24 @@
                     float jitter = 0.7f + 0.6f * noise((originX + col + 0.5) * cell / 110.0,
                             (originZ + row + 0.5) * cell / 110.0, 53L);
                     // Example: cell 24, distance 3 and jitter 1 give 16 + 3*24*0.8 = 73.6;
-                    // distance counts only up to 12, and jitter runs from 0.7 to 1.3.
-                    float target = 16f + Math.min(dist[idx], 12) * cell * 0.8f * jitter;
+                    // distance counts only up to reach (12 by default, and never past the 64 of
+                    // maxDist), and jitter runs from 0.7 to 1.3.
+                    float target = 16f + Math.min(dist[idx], reach) * cell * 0.8f * jitter;
                     int thickness = top[idx] - bottom[idx];
                     // Moves the thickness toward the larger of thickness and target by strength,
                     // then rounds to step; 16 toward 73.6 at strength 1 gives 9.2 steps, rounded
                     // to 9, so the height is 72.
                     int height = Math.max(step,
                             Math.round((thickness + (Math.max(thickness, target) - thickness) * strength) / step) * step);
-                    // top is capped at 150, but bottom + step wins when bottom is above 150 -
-                    // step.
-                    top[idx] = Math.max(bottom[idx] + step, Math.min(bottom[idx] + height, 150));
+                    // top is capped at cap (150 by default), but bottom + step wins when bottom
+                    // is above cap - step.
+                    top[idx] = Math.max(bottom[idx] + step, Math.min(bottom[idx] + height, cap));
                     // 縁の近くでは底を持ち上げて丸める
                     if (cell <= 48 && dist[idx] <= 2) {
-                        // At strength 1, cells next to the edge raise the bottom by 14 and cells
-                        // two away by 6; the lift is skipped if it would leave less than 8.
-                        int lift = Math.round((dist[idx] == 1 ? 14f : 6f) * strength / 2f) * 2;
+                        // At strength 1 and heapLift 1, cells next to the edge raise the bottom by
+                        // 14 and cells two away by 6; heapLift 0 turns the rounding off, and the
+                        // lift is skipped if it would leave less than 8.
+                        int lift = Math.round((dist[idx] == 1 ? 14f : 6f) * strength * liftScale / 2f) * 2;
                         if (top[idx] - bottom[idx] - lift >= 8) {
                             bottom[idx] += lift;
                         }
@@ -257,6 +282,11 @@
                     v < 0 ? -1 : (v > 0.5f ? 1 : 0));
             case "curve" -> curveRadius = v;
             case "haze" -> horizonHaze = v;
+            case "cap" -> heapCap = v;
+            case "reach" -> heapReach = v;
+            case "lift" -> heapLift = v;
+            case "crack" -> crackScale = v;
+            case "fadecover" -> fadeCover = v;
             default -> {
                 return "WX sky: curve <半径>・haze <0〜1>・mid <高さ>・cirrus <量>";
             }
@@ -266,7 +296,9 @@
                 + " far " + farLow + " shift " + midShift
                 + " scatter " + scatter + " split " + split
                 + " real " + CloudField.realSky()
-                + " cirruscurve " + cirrusCurve;
+                + " cirruscurve " + cirrusCurve
+                + " cap " + heapCap + " reach " + heapReach + " lift " + heapLift
+                + " crack " + crackScale + " fadecover " + fadeCover;
     }
 
     private SkyDev() {
